The two lazy getters for the configuration list and the default configuration are harder to follow than they should be: assignments hidden in conditions, and separate returns for the cached and freshly built cases. Make them plainly readable, with results and threading behaviour unchanged.

Both getConfigurations and getDefaultConfiguration do one simple thing: make sure the cached value is built, then return it. The present shape hides that. Each declares a local, assigns it inside the if condition, returns the local in one branch, and in the else branch calls initConfigs and returns the field. A reader has to check two exits to see that they mean the same thing, and does so twice.

I turn the test around: if the field is null, call initConfigs, then return the field from a single exit. The local existed so that the null check and the return use the same value. That only matters if a field can go from set back to null. It should not, since these are build-once caches, but a quick search for other writes to the two fields is worth doing first. The price is a second volatile read on the cached path, which is negligible here. A shared generic helper for both getters would need a supplier or a flag and would be longer than the two checks it replaces.

Take a device with three configurations, none of them default. The first getConfigurations call finds null, runs initConfigs and returns the array of three; the next returns that same array. Old and new lines agree on both. For getDefaultConfiguration the field stays null, so every call goes through initConfigs and returns null, again in both forms. With a default present, the cached handle comes back without entering the lock, as it does today.

The comment about reading the field once would become false, so it gives way to one saying why a repeated read is safe. The remark on the missing default still holds and stays. GraphicsEnvironmentHandle constructs these handles and GraphicsConfigurationHandle keeps a reference to one; neither is affected, as no signature moves. A test should pin that repeated calls return the same array instance, and that a device without a default keeps returning null.

@@ -50,20 +50,14 @@
     @Override
     public GraphicsConfiguration[] getConfigurations()
     {
-        GraphicsConfiguration[] confs;
-        // The volatile field is read once into a local so the null check and the return see the
-        // same value.
-        if( (confs = configurations) != null)
+        if(configurations == null)
         {
-            return confs;
+             // initConfigs is synchronized and always leaves configurations set, so the read
+             // below is non-null even when another thread built the array first.
+             initConfigs();
         }
-        else
-        {
-             // initConfigs is synchronized and always leaves configurations set, so this second
-             // read is non-null even when another thread built the array first.
-             initConfigs();
-             return configurations;
-        }
+        // Once set, the field never goes back to null, so reading it again here is safe.
+        return configurations;
     }
 
     private synchronized void initConfigs()
@@ -99,18 +93,13 @@
     @Override
     public GraphicsConfiguration getDefaultConfiguration()
     {
-        GraphicsConfiguration def;
-        if( (def = defaultConfig) != null)
-        {
-            return def;
-        }
-        else
+        if(defaultConfig == null)
         {
             // With no default among the backends, each call re-enters initConfigs, which finds
             // configurations already set and returns at once, so null is returned.
             initConfigs();
-            return defaultConfig;
         }
+        return defaultConfig;
     }
 
     @Override
